A filter item can record the state it was in when the user last applied filters, but only its id is kept. That is enough to notice a difference, and no help in undoing one: once the selection, title or display type has moved on, the earlier values are gone. A caller that lets the user back out of a filter screen has nothing to go back to. Items should be able to say whether they differ from their last saved state and return to it, including after being parcelled, and should report when their saved id is not fully back.

The base item has a notion of saved state, but a thin one. saveState stores the result of getId in the id field, and getPrevState hands that string back, or null if nothing has been saved or read from a parcel. Everything a caller can do with it comes down to one comparison between two strings: the id now and the id then.

That comparison answers "is it different?" and nothing more. The id is a derived string, so it cannot be turned back into a selection, a title or a display type. When a user opens a filter screen, changes a few items and leaves without applying, whoever owns the items needs the earlier values. Today it has to copy them somewhere before the screen opens, which repeats a job the item already half does.

The selectable filter shows this well. Its getId joins getValue, getFilterType, the selected flag and a trailing space. Take an item with value "red", display type "selectionTypeFilter" and selected true. After saveState, getPrevState gives "redselectionTypeFiltertrue ". Once the user deselects it, getId gives "redselectionTypeFilterfalse ". The present lines let a caller see that these differ, and then leave it to work out that the flag was true by picking the string apart.

With the new lines the same item keeps a small snapshot next to the id, holding selected true, its title and "selectionTypeFilter". After the deselection isChangedSinceSave returns true. Calling restoreState sets the flag back to true, getId becomes "redselectionTypeFiltertrue " again, and the method returns true because that equals the saved id. A second isChangedSinceSave then returns false.

I keep the snapshot in a private nested class, SavedState, rather than in three loose fields beside the live ones. A single reference that is either null or complete says plainly whether a save has happened. Loose fields would need a separate flag for that, since a false selection and a null title are both legitimate saved values. The class also gives the reading, writing and comparing of those three values one home.

An alternative is to leave the base alone and let each subclass remember its own selection. The selected flag is private to the base, though, and title and display type live there too, so each subclass would be copying base fields through accessors. Another option is to make the id parseable, but subclasses choose its shape, and getPrevState callers depend on the string as it stands. Neither is attractive.

The base cannot restore what it does not own. The date filter has its own getId and does more on clear than the base, so it probably holds dates that would still be changed after the base fields go back. I do not want restoreState to claim success there, so its result is whether the id now equals the saved one. If a subclass value still differs and is part of the id, the caller gets false and knows the item is only partly back.

That also gives subclasses a clear way to join in. One with values of its own overrides restoreState, puts those values back first, and then returns the super call, so the id comparison runs on the finished item. Until a subclass does that it behaves sensibly, merely reporting false in the cases it cannot cover. Whether the date filter should take this up is a follow-up in its own class and still has to be checked there.

For the change check I compare the base fields as well as the id. The selectable filter's id leaves the title out, so an id comparison alone would miss a changed title even though restoring would alter it. If the question and the undo disagreed about what counts as state, callers would get confusing results. So isChangedSinceSave looks at selection, title, display type and id together.

An item that was never saved needs a decision. getPrevState returns null then, so comparing it with any real id already reads as a difference. I keep that reading: isChangedSinceSave returns true without a snapshot. restoreState, on the other hand, has nothing to go back to, so it leaves the fields alone and returns false. Treating an unsaved item as unchanged would contradict the comparison callers can already make.

Parcelling matters because the id already travels. If the snapshot stayed behind, an item coming out of a parcel would still answer getPrevState but could no longer go back, which is a nasty half state. So after the id I write a byte for whether a snapshot exists, followed by its display type, title and selection when it does. The constructor reads them in the same order. The existing four values keep their places at the front.

Subclasses that extend the parcel call super before writing their own values, and their constructors probably call the super one first too, so both sides shift together. The extra data does lengthen the parcel, but parcels are meant for passing data within a running system, not for long-term storage, so I see no saved format at stake. Anything that hand-reads the base layout without calling super would break, and that is worth a quick check.

The recycle comment promises that the saved id survives a reset, and I extend the same promise to the snapshot. Dropping one while keeping the other would leave getPrevState and restoreState describing different moments. The consequence is that an item recycled and then refilled for another purpose still restores to its older title until saveState is called again. That matches how the id already behaves, so the comment just has to say it.

Tests should pin down the selectable example in both directions, a title-only change being noticed and undone, and restoring twice in a row, since the snapshot is kept. An unsaved item should report changed and refuse to restore with its fields untouched. A round trip through a parcel needs covering both with and without a snapshot, on a subclass that writes extra values, so that any slip in the order shows up. Finally, a subclass whose id depends on its own changed value should get false from restoreState.

@@ -1,12 +1,14 @@
 /*
- * Base for filter items: a title, a display type, a selected flag and a saved id, parcelled in a
- * fixed order that each shown subclass extends by calling super first. Subclasses supply getId,
- * and saveState snapshots it so that a caller can compare the current id with getPrevState.
+ * Base for filter items: a title, a display type, a selected flag and the last saved state,
+ * parcelled in a fixed order that each shown subclass extends by calling super first. Subclasses
+ * supply getId. saveState snapshots the id together with the base fields, so that a caller can
+ * compare the current id with getPrevState, ask isChangedSinceSave or go back with restoreState.
  */
 package com.prisarel.appui.product.filter.transform;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
@@ -25,6 +27,7 @@
     protected String filterType;
     protected String id;
     private boolean selected;
+    private @Nullable SavedState savedState;
 
     public FilterItemBaseTransform() {
     }
@@ -38,6 +41,7 @@
         title = in.readString();
         selected = in.readByte() != 0;
         id = in.readString();
+        savedState = in.readByte() != 0 ? new SavedState(in) : null;
     }
 
     public static final Creator<FilterItemBaseTransform> CREATOR = new Creator<FilterItemBaseTransform>() {
@@ -63,6 +67,10 @@
         dest.writeString(title);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(id);
+        dest.writeByte((byte) (savedState != null ? 1 : 0));
+        if (savedState != null) {
+            savedState.write(dest);
+        }
     }
 
     public String getFilterType() {
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Resets selection, title and display type but keeps the saved id, so getPrevState still
-     * returns the last snapshot.
+     * Resets selection, title and display type but keeps the saved state, so getPrevState still
+     * returns the last saved id and restoreState can bring the reset fields back.
      */
     public void recycle() {
         selected = false;
@@ -103,8 +111,12 @@
         filterType = FilterItemBaseTransform.NONE;
     }
 
+    /**
+     * Snapshots the id, selection, title and display type, replacing any earlier snapshot.
+     */
     public void saveState(){
         this.id = getId();
+        this.savedState = new SavedState(this);
     }
 
     public String getId(){
@@ -116,6 +128,33 @@
      */
     public @Nullable String getPrevState(){
         return id;
+    }
+
+    /**
+     * Tells whether the id, selection, title or display type differ from the last saveState. An
+     * item that was never saved counts as changed.
+     */
+    public boolean isChangedSinceSave() {
+        return savedState == null
+                || !savedState.matches(this)
+                || !TextUtils.equals(id, getId());
+    }
+
+    /**
+     * Puts selection, title and display type back to the last saveState and keeps the snapshot.
+     * Without a snapshot nothing changes. A subclass with values of its own should override this,
+     * put them back first and then return super.restoreState().
+     *
+     * @return true if the item has its saved id again, false if it differs or was never saved
+     */
+    public boolean restoreState() {
+        if (savedState == null) {
+            return false;
+        }
+        selected = savedState.selected;
+        title = savedState.title;
+        filterType = savedState.filterType;
+        return TextUtils.equals(id, getId());
     }
 
     /**
@@ -125,4 +164,38 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterDisplayType {
     }
+
+    /**
+     * The base fields as they stood at the last saveState; write and the parcel constructor must
+     * keep the same order.
+     */
+    private static final class SavedState {
+        private final String filterType;
+        private final String title;
+        private final boolean selected;
+
+        SavedState(FilterItemBaseTransform item) {
+            filterType = item.filterType;
+            title = item.title;
+            selected = item.selected;
+        }
+
+        SavedState(Parcel in) {
+            filterType = in.readString();
+            title = in.readString();
+            selected = in.readByte() != 0;
+        }
+
+        void write(Parcel dest) {
+            dest.writeString(filterType);
+            dest.writeString(title);
+            dest.writeByte((byte) (selected ? 1 : 0));
+        }
+
+        boolean matches(FilterItemBaseTransform item) {
+            return selected == item.selected
+                    && TextUtils.equals(title, item.title)
+                    && TextUtils.equals(filterType, item.filterType);
+        }
+    }
 }
